A bad certainty string is hard to diagnose today. Looking one up with a value that is not registered throws an IllegalStateException with no message at all. The caller cannot tell what input was rejected or what would have been accepted. The classic mistake is "VeryLikely" for "Very Likely", and nothing in the failure hints at it.

Lookup failures should stay IllegalStateException, but the message should:
- quote the rejected input,
- list the five accepted values in order,
- point at the intended value when the input differs only in case or spacing.

Three related failures also need fixing:
- Deserializing an unknown value should fail as a proper stream error.
- Constructing with null should be refused.
- A failed class lookup should keep its cause.

Right now `fromValue` does a single `_table_.get(value)`. If that returns null, it throws `new java.lang.IllegalStateException()` with no message. Anything that turns wire or database text into a `Certainty` gets a bare exception type and nothing else. The likely callers are the translator that feeds `info.setCertainty(...)` and, through `readResolve`, Java deserialization. Nobody reading the resulting stack trace learns which string came in or which strings would have worked.

The comment on `value1` already names the likeliest failure: "VeryLikely" without the space throws. That tells me the exact-match rule is easy to trip over. The failure itself still carries none of that knowledge. The comment explains it, but the exception does not explain it at runtime.

I keep the exception type. `fromValue` and `fromString` both declare `throws java.lang.IllegalStateException`, and callers probably catch it or let it propagate as an unchecked failure. Switching to `IllegalArgumentException` would read more naturally, but it would silently bypass any existing catch. So the improvement lives entirely in the message.

The message needs the accepted values in a stable order. Iterating `_table_` would be the obvious shortcut, but it is a `java.util.HashMap`, so the order would be arbitrary and could shift between runs or JVMs. I add a private array of the five display strings in declaration order, built from `_value1` through `_value5`. It is private, so nothing outside the class changes. Its elements are compile-time constants, so the textual-order concern that the `_table_` comment warns about does not bite. In any case the array is only read when a lookup fails, long after static initialization has finished.

For the near-miss hint I compare a normalized form of the input with a normalized form of each accepted value. The normalized form is lowercased with all whitespace dropped. "VeryLikely", "very likely" and "VERY  LIKELY" all collapse to "verylikely" and point at "Very Likely". The hint only appears when exactly that kind of slip explains the miss. Edit-distance matching would be cleverer, but it would also suggest "Likely" for "Unlikely"-style typos in ways that mislead. Spacing is the error the existing comment actually anticipates, and case is a slip of the same kind. The first matching entry in declaration order wins. No two of the five values share a normalized form, so the hint is never ambiguous.

Take two example inputs.
- "VeryLikely": under the present lines this throws `IllegalStateException` with a null message. Under the new lines the message becomes: Unknown certainty value "VeryLikely" (did you mean "Very Likely"?); expected one of "Very Likely", "Likely", "Possible", "Unlikely", "Unknown".
- "Certain": this normalizes to nothing registered, so it gets the same message without the parenthetical hint.

Exact matches such as "Possible" still return `value3` untouched, because the table lookup happens first and the message is built only on failure.

Null input deserves its own branch. Today `_table_.get(null)` returns null, because nothing is registered under a null key, so null already ends in the same bare exception. I keep it an `IllegalStateException` but say plainly that the value must not be null, and still list what is expected. The null check has to come before the near-miss search, which calls `value.length()` and would otherwise throw a `NullPointerException`.

That branch is only sound if no instance can ever register under a null key. The constructor is `protected`, so a subclass could pass null, and `_table_.put(null, this)` would succeed, making `fromValue(null)` return it. To keep the two sides consistent, the constructor now rejects a null value with an `IllegalArgumentException` before anything is stored. The five constants all pass non-null strings, so class initialization is unaffected. I also extend the constructor's comment to say so.

`readResolve` has a quieter problem. It calls `fromValue(_value_)`, so a stream carrying an unknown string throws a raw `IllegalStateException` out of `ObjectInputStream.readObject`. The method already declares `java.io.ObjectStreamException`, and `java.io.InvalidObjectException` is the standard subclass for "this stream's content is not a valid object". I catch the `IllegalStateException`, wrap it in an `InvalidObjectException` whose message includes the lookup message, and attach the original with `initCause`. Callers that read serialized certainties can then handle it as a stream error. This is the one change in exception type a caller can notice, and only on data that could never have deserialized successfully.

`class$` turns a `ClassNotFoundException` into a `NoClassDefFoundError` carrying only the message, which drops the original stack. `NoClassDefFoundError` has no cause constructor, so I create it, call `initCause`, and throw it. The type and message stay exactly as before.

The `fromString` delegate gets a short comment saying it behaves exactly like `fromValue`, exception and message included. The `value1` comment gains the note that the failure now names "Very Likely", so neither comment stays stale. `getValue`, `toString`, `hashCode`, `equals` and the Axis serializer hooks are untouched. The `typeDesc` setup and the registration order of the constants are left as they are. What Axis puts on the wire therefore does not change.

A test should pin down several things:
- `fromValue` of each of the five strings still returns the matching constant.
- `fromValue("VeryLikely")` and `fromValue("likely")` throw `IllegalStateException` whose message contains the rejected input, the suggested value and all five accepted values in declaration order.
- `fromValue("Certain")` carries no "did you mean" hint.
- `fromValue(null)` throws `IllegalStateException` rather than `NullPointerException`.
- The empty string gets no hint, since no accepted value normalizes to empty.
- A serialized instance whose `_value_` has been tampered with to an unknown string fails `readObject` with `InvalidObjectException` whose cause is the `IllegalStateException`.
- A round trip of a real constant still yields the identical instance.

@@ -22,8 +22,14 @@
   public static final String _value5 = "Unknown";
 
   /**
+   * The display strings in declaration order, used to list the accepted values when a lookup
+   * fails; iterating _table_ would report them in no fixed order.
+   */
+  private static final String[] _values_ = {_value1, _value2, _value3, _value4, _value5};
+
+  /**
    * value1 carries "Very Likely", whose embedded space must match exactly; fromValue("VeryLikely")
-   * throws.
+   * throws, with a message that points at "Very Likely" as the intended value.
    */
   public static final Certainty value1 = new Certainty(_value1);
 
@@ -35,20 +41,75 @@
 
   public static final Certainty value5 = new Certainty(_value5);
 
+  /**
+   * Same as fromValue, including the exception and its message for null or unknown input.
+   */
   public static Certainty fromString(java.lang.String value) throws java.lang.IllegalStateException {
     return fromValue(value);
   }
 
   /**
    * Returns the registered instance for an exact string match; for example "Possible" gives
-   * value3, and any unregistered string throws IllegalStateException.
+   * value3. A null or unregistered string throws IllegalStateException whose message quotes the
+   * rejected input, lists the accepted values and, when the input differs from one of them only
+   * in case or spacing, names that value.
    */
   public static Certainty fromValue(java.lang.String value) throws java.lang.IllegalStateException {
+    if (value == null) {
+      throw new java.lang.IllegalStateException(
+          "Certainty value must not be null; expected one of " + describeValues());
+    }
     Certainty enumeration = (Certainty) _table_.get(value);
     if (enumeration == null) {
-      throw new java.lang.IllegalStateException();
+      StringBuffer message = new StringBuffer();
+      message.append("Unknown certainty value \"").append(value).append('"');
+      String suggestion = findNearMatch(value);
+      if (suggestion != null) {
+        message.append(" (did you mean \"").append(suggestion).append("\"?)");
+      }
+      message.append("; expected one of ").append(describeValues());
+      throw new java.lang.IllegalStateException(message.toString());
     }
     return enumeration;
+  }
+
+  /**
+   * Lists the accepted display strings, quoted and in declaration order.
+   */
+  private static String describeValues() {
+    StringBuffer buffer = new StringBuffer();
+    for (int i = 0; i < _values_.length; i++) {
+      if (i > 0) {
+        buffer.append(", ");
+      }
+      buffer.append('"').append(_values_[i]).append('"');
+    }
+    return buffer.toString();
+  }
+
+  /**
+   * Returns the accepted value that equals the input once case and whitespace are ignored, or
+   * null when there is none.
+   */
+  private static String findNearMatch(String value) {
+    String wanted = normalize(value);
+    for (int i = 0; i < _values_.length; i++) {
+      if (normalize(_values_[i]).equals(wanted)) {
+        return _values_[i];
+      }
+    }
+    return null;
+  }
+
+  private static String normalize(String value) {
+    StringBuffer buffer = new StringBuffer(value.length());
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (!Character.isWhitespace(c)) {
+        buffer.append(Character.toLowerCase(c));
+      }
+    }
+    return buffer.toString();
   }
 
   public static org.apache.axis.encoding.Deserializer getDeserializer(java.lang.String mechType,
@@ -84,9 +145,12 @@
 
   /**
    * Each construction adds the instance to the shared map, overwriting any earlier entry with the
-   * same string.
+   * same string. A null value is rejected so that no instance is ever registered under a null key.
    */
   protected Certainty(java.lang.String value) {
+    if (value == null) {
+      throw new java.lang.IllegalArgumentException("Certainty value must not be null");
+    }
     _value_ = value;
     _table_.put(_value_, this);
   }
@@ -96,7 +160,9 @@
     try {
       class1 = Class.forName(s);
     } catch (ClassNotFoundException _ex) {
-      throw new NoClassDefFoundError(_ex.getMessage());
+      NoClassDefFoundError error = new NoClassDefFoundError(_ex.getMessage());
+      error.initCause(_ex);
+      throw error;
     }
     return class1;
   }
@@ -119,10 +185,18 @@
 
   /**
    * Swaps a deserialized object for the canonical constant of the same value, so identity equality
-   * still holds.
+   * still holds. A stream carrying an unknown value fails with InvalidObjectException, whose cause
+   * is the IllegalStateException from fromValue.
    */
   public java.lang.Object readResolve() throws java.io.ObjectStreamException {
-    return fromValue(_value_);
+    try {
+      return fromValue(_value_);
+    } catch (java.lang.IllegalStateException ex) {
+      java.io.InvalidObjectException invalid = new java.io.InvalidObjectException(
+          "Serialized Certainty does not match a known value: " + ex.getMessage());
+      invalid.initCause(ex);
+      throw invalid;
+    }
   }
 
   public java.lang.String toString() {
